The file-loading tests only use tiny hand-written records of one to four bytes, each with a checksum someone worked out by hand. Nothing checks an image spread over many records, an odd-length image longer than one record, or a load address far past zero. Writing such cases by hand is slow and easy to get wrong. The tests should be able to build records of any length with correct checksums in both Intel HEX and S-record form. The parser should then be checked on longer images in both formats.

Every parsing case in this test class is a string literal typed out record by record, checksum byte included. readsIntelHexAndSRecordsAndRefusesOtherText loads six bytes from two Intel records and six bytes from one S1 record. keepsAOneByteRecordAtTheEnd loads one byte and three bytes. The largest image that goes through openHexFile is six bytes long, and no case ever has more than two data records. That leaves the parts of the loader that deal with many records untested: how it joins them, how it sizes the array, and how it reports the length in fileLabel.

The cause is practical rather than a choice. A hand-written record needs its checksum worked out, and a wrong checksum would make a test fail for the wrong reason. So nobody writes sixteen records by hand. The fix is to have the test build its records itself. Then a 256-byte image costs no more to write than a 2-byte one.

I want two small formatters next to the existing project helper. One gives an Intel HEX data record for an address and a list of byte values. The other gives an S1 record for the same inputs. The Intel checksum is the two's complement of the low byte of the sum of the count, both address bytes, the record type and the data. The S1 checksum is the ones' complement of the low byte of the sum of the count, both address bytes and the data, where the count already includes the two address bytes and the checksum. The data bytes are masked with 0xFF before they are summed and printed, so callers can pass plain ints such as 0xAA or byte values taken from an array.

I can check both formulas against the literals already in the file. For ":0400000001020304F2" the sum is 4 plus 1, 2, 3 and 4, which is 0x0E, and 0x100 minus 0x0E is 0xF2. For "S1070002DEADBEEFBE" the sum is 7 + 2 + 0xDE + 0xAD + 0xBE + 0xEF = 0x341, and the complement of 0x41 is 0xBE. For ":02000400AABB95" the sum is 0x16B, and minus that masked to a byte is 0x95. For "S104000233C6" the sum is 0x39, whose complement is 0xC6. The makefile test echoes ":020000001234B8": the sum is 0x48 and minus that is 0xB8.

Those checks belong in the suite itself, not only in my head. The first new test asserts that the helpers reproduce, character for character, every hand-written data record the file uses: the records in readsIntelHex, keepsAOneByte, cancelledOpen and the makefile. If someone breaks a helper later, that test fails on its own line. The parser tests built on the helpers then stay trustworthy. I keep the literals in the existing tests as they are, because they pin exact text that a person can read at a glance.

On top of the two formatters I want a helper that cuts an image into records of up to sixteen bytes at increasing addresses. It ends the text with the matching end record, ":00000001FF" for Intel and "S9030000FC" for S-records, which are the same trailers the existing literals use. I also want a helper that fills an image of any length with bytes that change from one address to the next, using i*37+5, so values with the high bit set appear too. S1 addresses are sixteen bits, and these images stay far below that, so the simple S1 form is enough.

The new many-records case uses a 256-byte image. Today nothing covers it. With the helpers it becomes sixteen Intel records with addresses 0000 through 00F0. The test expects openHexFile to return exactly those 256 bytes, expects fileLabel to end with "[Length : 256 bytes]" (the same label form the six-byte case already checks), and expects the same bytes from the S-record version of the file. The length label for S-records is never asserted in the present tests, so I do not assert it here either.

I also want a gap case that goes past the two leading bytes the short S1 literal covers. readsIntelHex documents that an S1 record at 0002 gives two 0xFF bytes in front of it. The longer form of that rule is one S1 record at 0100 holding 0x12 and 0x34. That should give an array of 0x102 bytes: 0x100 bytes of 0xFF followed by 0x12 and 0x34. I only assert a leading gap for S-records, because that is the behaviour the file already documents. I do not assert Intel gaps, which no present case shows.

keepsAOneByteRecordAtTheEnd states the padding rule: an odd-length image comes back with one extra 0xFF, so 1 byte gives 2 and 3 bytes give 4. Both cases fit inside a single record or a short pair of records. A 33-byte image cut into records of 16, 16 and 1 bytes tests the same rule when the odd byte sits alone in the third record. The expected result is the 33 bytes followed by 0xFF, 34 bytes in total, in both formats. I build it with Arrays.copyOf to 34 and set the last byte, so java.util.Arrays becomes a new import. The comment above the existing assertions names the sizes it covers, so it has to mention the 33-byte case as well.

To make the new cases concrete: today the largest Intel image the suite loads is {1, 2, 3, 4, 0xAA, 0xBB}, and the longest odd image is {0x11, 0x22, 0x33} padded to four bytes. After the change, records(false, image(256)) is seventeen lines. The first line starts ":10000000" followed by bytes 05, 2A, 4F and so on, and the load must return all 256 of them. records(true, image(33)) is three S1 lines starting "S1130000", "S1130010" and "S1040020", and the load must return 34 bytes ending in 0xFF.

Other approaches are possible. I could keep a few larger hex files as fixtures on disk, or paste long literals into the tests. Both hide the checksums and the layout from whoever reads the test, and both rot quietly when the image needs to change. The other helpers in this class build their inputs in code (project writes a Makefile from strings, and Ui.write writes a file from text), so formatting helpers fit the style the class already has.

Nothing about the shared frame changes. Each new case sets data only through openHexFile and does not rely on theHexPath or busy. That fits the rule in the class comment that each test sets the fields it depends on. The names d.hex, d.s19 and the reused b.hex and b.s19 go through Ui.write just as the current cases do, so the files land wherever that helper puts them today.

The class header comment lists what the tests cover. I extend the parsing item to mention longer images whose records the test builds with their checksums, so that the comment stays accurate. No existing assertion is loosened or removed. The existing literals, labels and padding checks all stay, and the new lines only add expectations next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks file loading and menu actions on one AvrFlasher frame that every test shares. The tests
- * cover hex and S-record parsing, the open dialog, the demo in the jar, make runs in a temporary
- * project folder, the Mac OS handlers, terminal escapes and settings files. The frame is built
+ * cover hex and S-record parsing, also of images over many records that the test builds with
+ * their checksums, the open dialog, the demo in the jar, make runs in a temporary project folder,
+ * the Mac OS handlers, terminal escapes and settings files. The frame is built
  * once, after the AVRBOOT settings are removed. Tests leave data, theHexPath and busy changed, so
  * each one sets the fields it relies on.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,66 @@
 			Files.writeString(new File(dir, namesAndTexts[i]).toPath(), namesAndTexts[i + 1]);
 		}
 		return dir;
+	}
+
+	/**
+	 * Formats one Intel HEX data record for the load address and bytes, with its checksum worked
+	 * out, so that larger images need no hand-made records.
+	 */
+	static String hexRecord(int address, int... bytes) {
+		int sum = bytes.length + (address >> 8 & 0xFF) + (address & 0xFF);
+		StringBuilder line = new StringBuilder(String.format(":%02X%04X00", bytes.length, address));
+		for (int b : bytes) {
+			line.append(String.format("%02X", b & 0xFF));
+			sum += b & 0xFF;
+		}
+		return line.append(String.format("%02X\n", -sum & 0xFF)).toString();
+	}
+
+	/** Formats one S1 record for the load address and bytes, with its count and checksum worked out. */
+	static String sRecord(int address, int... bytes) {
+		int count = bytes.length + 3;
+		int sum = count + (address >> 8 & 0xFF) + (address & 0xFF);
+		StringBuilder line = new StringBuilder(String.format("S1%02X%04X", count, address));
+		for (int b : bytes) {
+			line.append(String.format("%02X", b & 0xFF));
+			sum += b & 0xFF;
+		}
+		return line.append(String.format("%02X\n", ~sum & 0xFF)).toString();
+	}
+
+	/** Cuts an image into records of up to sixteen bytes from address 0, followed by the end record. */
+	static String records(boolean sRecords, byte[] image) {
+		StringBuilder text = new StringBuilder();
+		for (int at = 0; at < image.length; at += 16) {
+			int[] chunk = new int[Math.min(16, image.length - at)];
+			for (int i = 0; i < chunk.length; i++) {
+				chunk[i] = image[at + i] & 0xFF;
+			}
+			text.append(sRecords ? sRecord(at, chunk) : hexRecord(at, chunk));
+		}
+		return text.append(sRecords ? "S9030000FC\n" : ":00000001FF\n").toString();
+	}
+
+	/** Gives an image of the given length whose bytes change from one address to the next. */
+	static byte[] image(int length) {
+		byte[] image = new byte[length];
+		for (int i = 0; i < length; i++) {
+			image[i] = (byte) (i * 37 + 5);
+		}
+		return image;
+	}
+
+	@Test
+	public void recordHelpersMatchTheHandWrittenRecords() {
+		// The helpers must give back, character for character, the records written by hand below.
+		assertEquals(":0400000001020304F2\n", hexRecord(0, 1, 2, 3, 4));
+		assertEquals(":02000400AABB95\n", hexRecord(4, 0xAA, 0xBB));
+		assertEquals(":0100000042BD\n", hexRecord(0, 0x42));
+		assertEquals(":020000001234B8\n:00000001FF\n", records(false, new byte[] {0x12, 0x34}));
+		assertEquals("S1070002DEADBEEFBE\n", sRecord(2, 0xDE, 0xAD, 0xBE, 0xEF));
+		assertEquals("S10500001122C7\n", sRecord(0, 0x11, 0x22));
+		assertEquals("S104000233C6\n", sRecord(2, 0x33));
 	}
 
 	@Test
@@ -57,10 +119,16 @@
 
 	@Test
 	public void keepsAOneByteRecordAtTheEnd() throws Exception {
-		// An odd-length image comes back padded with one 0xFF: 1 byte gives 2, and 3 bytes give 4.
+		// An odd-length image comes back padded with one 0xFF: 1 byte gives 2, 3 bytes give 4, and
+		// 33 bytes over three records, the last holding one byte, give 34.
 		assertArrayEquals(new byte[] {0x42, (byte) 0xFF}, f.openHexFile(Ui.write("b.hex", ":0100000042BD\n").getPath()));
 		assertArrayEquals(new byte[] {0x11, 0x22, 0x33, (byte) 0xFF},
 			f.openHexFile(Ui.write("b.s19", "S10500001122C7\nS104000233C6\n").getPath()));
+		byte[] odd = image(33);
+		byte[] padded = Arrays.copyOf(odd, 34);
+		padded[33] = (byte) 0xFF;
+		assertArrayEquals(padded, f.openHexFile(Ui.write("b.hex", records(false, odd)).getPath()));
+		assertArrayEquals(padded, f.openHexFile(Ui.write("b.s19", records(true, odd)).getPath()));
 	}
 
 	@Test
@@ -73,6 +141,23 @@
 		Ui.menu(f, "Open .hex...");
 		assertSame(image, f.data);
 		assertEquals(label, f.fileLabel.getText());
+	}
+
+	@Test
+	public void readsAnImageSpreadOverManyRecords() throws Exception {
+		// 256 bytes in sixteen records load the same from both formats, and the label counts all of
+		// them.
+		byte[] image = image(256);
+		assertArrayEquals(image, f.openHexFile(Ui.write("d.hex", records(false, image)).getPath()));
+		assertTrue(f.fileLabel.getText().endsWith("[Length : 256 bytes]"));
+		assertArrayEquals(image, f.openHexFile(Ui.write("d.s19", records(true, image)).getPath()));
+		// An S1 record at 0100 leaves the whole page before it as 0xFF, as the short S1 case does
+		// for two bytes.
+		byte[] gap = new byte[0x102];
+		Arrays.fill(gap, (byte) 0xFF);
+		gap[0x100] = 0x12;
+		gap[0x101] = 0x34;
+		assertArrayEquals(gap, f.openHexFile(Ui.write("d.s19", sRecord(0x100, 0x12, 0x34) + "S9030000FC\n").getPath()));
 	}
 
 	@Test
